When a file event arrives for a folder, the error levels are recomputed for that folder and all of its ancestors, but the tree is not told about most of those changes. A new PDF never triggers a refresh at all, so the folder and its parents keep showing their old state. A deleted file refreshes only the folder itself, so parents that move from ERROR to OK keep their red marker. After any create, delete or modify event, every node whose level may have changed should be redrawn with its current level. Each level change should also travel up the tree only once.

All three file callbacks end in `refreshErrorLevel`. That method calls `applyErrorLevel(computeAggregateLevel())`. `applyErrorLevel` sets this folder's level and then, through `notifyParent`, recurses into every ancestor up to the root. So one event can change the level of every node on the path to the root. The model is told about only part of that. `onFileDeleted` calls `this.treeModel.refreshNode(this)` after the levels are recomputed, which covers the folder but none of its ancestors. `onFileCreated` never calls `refreshNode`. `onFileModified` calls it once, but before the levels are recomputed, so it redraws the old level.

Here is a concrete case: root/projA/sub, where sub is OK, and a new b.pdf shows up in sub. `findOrInsertNode` adds an UNCHECKED node. `refreshErrorLevel` computes aggregate UNCHECKED, so sub becomes UNCHECKED, then projA and then root become UNCHECKED as well. No refresh call follows, so the renderer probably keeps the OK markers on all three rows until something unrelated repaints them. The delete case is the reverse. If sub holds a bad.pdf at ERROR and it is deleted, sub goes from ERROR to OK and so do projA and root, but only sub is refreshed. The two ancestors keep showing ERROR.

`refreshErrorLevel` also does extra work. After `applyErrorLevel`, which already notifies the parent (the comment above the method says so), it calls `parent.applyErrorLevel(this.errorLevel)` a second time. The parent's children have not changed between the two calls, and `updateDirectoryLevel` depends only on the signal and the children's levels. So the second walk gives the same levels and doubles the recursion up the tree. That second block is the right place to do the missing work. Instead of walking the ancestors again to reapply the level, it should walk them to refresh them.

The fix goes in one place. `refreshErrorLevel` keeps its first call. After the levels are settled, it refreshes this node and then each ancestor, bottom to top, through `this.treeModel.refreshNode`. I put the walk in a small private helper so the loop has its own comment. All three callbacks already go through `refreshErrorLevel`, so create, delete and modify are all covered without touching their logic. Only this node's `treeModel` is needed. Ancestors may never have had their own model set, so I should not use each ancestor's field. `refreshNode` already accepts a `FileTreeNode`, so passing ancestors fits the existing call.

One alternative is to add `refreshNode` calls in each callback, or inside `notifyParent` as the recursion climbs. I reject both. Per-callback calls would repeat the ancestor walk three times and could be missed again in the next callback someone adds. Putting the refresh in `notifyParent` would fire it from `applyErrorLevel` as well, which `DefaultTreeValidator` and `FileTreeModel` call directly on nodes. Those nodes may have no model, and those callers probably manage repaints themselves. Refreshing in `refreshErrorLevel` keeps the new behaviour limited to the file-event path.

With the refresh moved there, the `refreshNode(this)` in `onFileDeleted` duplicates the first step of the walk, so I drop it. In `onFileModified` I leave the early `refreshNode(this)` in place. It runs before anything else, and `refreshNode` may do more than repaint, which I would still have to check in the model. It is now followed by a refresh after the levels settle, so the folder ends up showing its current level. The class header and the comment in `onFileCreated` describe the old "refresh levels" step, so I update them to mention that the path to the root is redrawn.

Edge cases: at the root, `getParentNode()` returns null, so the walk stops after refreshing the root itself. A callback on a node without a model already breaks the rule in the class header that the model must be set before any callback runs, so the new calls add no new requirement. For a top-level folder, the walk covers two nodes. The second parent notification goes away, but every ancestor still gets the same levels as before, because the first walk alone already produced them.

A test should use a three-level tree with a model that records `refreshNode` arguments. It should check that creating a PDF in the leaf folder refreshes the leaf, its parent and the root in that order. It should check that deleting an ERROR PDF leaves all three at OK and refreshes all three. It should also check that the levels match those the double notification produced, for a mix of OK, UNCHECKED and ERROR siblings.

@@ -4,7 +4,8 @@
  * applyErrorLevel sets the node's own level, recomputes a folder's level from its children, and
  * passes the result up through every ancestor. The create, delete and modify callbacks edit the
  * tree through the FileTreeModel set with setTreeModel, which must be set before any callback
- * runs, and then refresh levels. New folders are also handed to the registered TreeValidators, and
+ * runs, then refresh levels and redraw this folder and every ancestor whose level may have
+ * changed. New folders are also handed to the registered TreeValidators, and
  * constraint-file changes are logged.
  */
 package com.obteto.monitor.model;
@@ -78,8 +79,8 @@
                 // A removal is logged only when the name passes the constraint (Excel) filter for
                 // this folder.
                 notifyConstraintRemoved(file);
+                // Recomputes the levels and redraws this folder and its ancestors.
                 refreshErrorLevel();
-                this.treeModel.refreshNode(this);
                 return;
             }
         }
@@ -103,7 +104,7 @@
             newConstraintFileMsg.log();
         }
         // Recomputes this folder's level from its children, now including the new UNCHECKED node,
-        // and propagates it upward.
+        // propagates it upward and redraws this folder and every ancestor with its new level.
         refreshErrorLevel();
     }
 
@@ -273,14 +274,22 @@
     }
 
     /**
-     * applyErrorLevel already notifies the parent; this call passes this node's level to the
-     * parent a second time.
+     * Recomputes this folder's level from its children; applyErrorLevel passes the result up
+     * through every ancestor once. Any of those nodes may now have a different level, so this node
+     * and every ancestor are refreshed in the model after the levels are settled.
      */
     private void refreshErrorLevel() {
         applyErrorLevel(computeAggregateLevel());
-        FileTreeNode parent = getParentNode();
-        if (parent != null) {
-            parent.applyErrorLevel(this.errorLevel);
+        refreshPathToRoot();
+    }
+
+    /**
+     * Asks the model to redraw this node and then each ancestor up to the root. Refreshing this
+     * node alone would leave ancestors whose level changed showing their old level.
+     */
+    private void refreshPathToRoot() {
+        for (FileTreeNode node = this; node != null; node = node.getParentNode()) {
+            this.treeModel.refreshNode(node);
         }
     }
 
